The form for setting up a live broadcast forgets its choices when the system rebuilds the screen, for example after a rotation or after reclaiming it while the user is in the album or the goods picker. The uploaded cover and the chosen goods are gone, and the create button stays disabled until both are picked again. Choices already made should survive a rebuild: the cover picture, the goods and the goods label come back as the user left them, and the button is enabled again if the form was complete. A fresh start still opens an empty form.

The form keeps its choices in plain fields: `goodsIds`, `goodsNames` and `coverUrl`. Nothing in the lines around them puts those values anywhere that outlives the activity object. When Android destroys the activity and builds a new one, the fields start at null. The button condition asks for a non-null `coverUrl`, a non-empty title and a non-null `goodsIds`, so it evaluates to false in the new instance however complete the form was before. This screen sends the user to other activities for its input, which makes being reclaimed in the background a realistic event.

The title is a different matter. An `EditText` with an id saves and restores its own text through the platform's view state, and nothing I know of here turns that off, so the title probably comes back alone today. The result is awkward: the user sees their title but no cover, no goods and a dead button. I want the remaining choices to travel in the same saved instance state, which is the platform's place for exactly this kind of short-lived form data. Shared preferences would be the wrong home, because an abandoned form would then reappear on a later, unrelated visit. Retaining the whole object would not help when the process itself is killed.

I write the three strings in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. The alternative is to read them during the initial setup from the bundle passed there, but the view state has not been applied at that point, so the title is still empty and any button check made then gives false. In `onRestoreInstanceState`, after the super call, the title is already in its field. I can set the strings, show the picture and label, and call `canCreate` once with everything in place. The platform calls this method only when there is saved state, so a fresh launch, such as the one through `CreateLiveActivity.instance(context)`, keeps its empty form.

Take `coverUrl` as "covers/a.jpg", `goodsIds` as "12,15", `goodsNames` as "Lamp, Chair" and the title as "Evening sale". Under the present lines a rebuild leaves all three strings null, and the condition is false even with the title back. With the new lines the three strings return, `tvGoods` reads "Lamp, Chair", the cover is displayed and the condition is true. If the title had been empty, the strings would still return but the button would stay disabled, which is correct.

There is one trap in how the goods result is handled. Today `goodsNames` is overwritten with whatever the extra holds, and only the label update is skipped for null. Suppose the label shows "Lamp, Chair" and a second result carries ids "20" but no names. The field becomes null while the screen still shows "Lamp, Chair". Saving that field would lose the label on restore. So I read the extra into a local and assign the field only when it is non-null. The visible label behaves as before, and the field now always agrees with it. `goodsIds` keeps being overwritten, null included, because the button depends on that.

Restoring is guarded per value. With no cover chosen, nothing is passed to `ImageUtil.showImage`, and with no names the label keeps its initial text. The comment on `coverUrl` says the field stays null until an upload, which stops being the whole truth, so it has to mention restored state too.

A result that arrives after the rebuild comes after `onRestoreInstanceState` in the activity lifecycle, so a new pick of goods lands on top of the restored form and does not wipe the cover. I do not try to rescue a camera shot that is pending at that moment. That depends on what `PhotoChooseManager` remembers, which still has to be checked, and it is a separate matter from choices already made.

A test should recreate the activity with a full form and check the three fields, the label text and the enabled button. A second case should recreate it with the goods missing and expect a disabled button. A third should deliver a goods result without names after one with names, recreate, and expect the earlier label together with the newer ids.

@@ -52,16 +52,24 @@
 
     /**
      * Both are read from the ChoiceGoodsActivity result extras; goodsIds must be non-null before
-     * create can be enabled, while goodsNames is only shown in tvGoods.
+     * create can be enabled, while goodsNames is only shown in tvGoods and keeps the last non-null
+     * value, so that it agrees with the label when the form is saved.
      */
     String goodsIds;
     String goodsNames;
 
     /**
      * Holds the value returned by UploadHelper.uploadImage; it stays null until an image has gone
-     * through uploadImage.
+     * through uploadImage or an earlier value is restored from the saved instance state.
      */
     String coverUrl;
+
+    /**
+     * Keys under which the form's choices are kept while the activity is being recreated.
+     */
+    private static final String STATE_GOODS_IDS = "state_goods_ids";
+    private static final String STATE_GOODS_NAMES = "state_goods_names";
+    private static final String STATE_COVER_URL = "state_cover_url";
 
     /**
      * The two request codes pick the branch in onActivityResult; any other code with RESULT_OK is
@@ -137,14 +145,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title is left out because etTitle saves its own text.
+        outState.putString(STATE_GOODS_IDS, goodsIds);
+        outState.putString(STATE_GOODS_NAMES, goodsNames);
+        outState.putString(STATE_COVER_URL, coverUrl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the title back, so canCreate below sees the complete form.
+        super.onRestoreInstanceState(savedInstanceState);
+        goodsIds = savedInstanceState.getString(STATE_GOODS_IDS);
+        goodsNames = savedInstanceState.getString(STATE_GOODS_NAMES);
+        coverUrl = savedInstanceState.getString(STATE_COVER_URL);
+        if (goodsNames != null) {
+            tvGoods.setText(goodsNames);
+        }
+        if (coverUrl != null) {
+            ImageUtil.showImage(context, coverUrl, ivCover);
+        }
+        canCreate();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == SELECT_GOODS_CODE && resultCode == Activity.RESULT_OK) {
             goodsIds = data.getStringExtra("goodsIds");
-            goodsNames = data.getStringExtra("goodsNames");
-            // A null goodsNames keeps the earlier label, while goodsIds is still overwritten with
-            // whatever the result holds.
-            if (goodsNames != null) {
+            String names = data.getStringExtra("goodsNames");
+            // Missing names keep the earlier goodsNames and label, while goodsIds is still
+            // overwritten with whatever the result holds.
+            if (names != null) {
+                goodsNames = names;
                 tvGoods.setText(goodsNames);
             }
             canCreate();
